Removing a listener from the safe popup menu only works if the listener factory happens to hand back the very same wrapper it produced when the listener was added. For the AWT-managed kinds (mouse, key, focus and the rest) the removal is matched by identity. A factory that builds a fresh wrapper on each call therefore leaves the old wrapper attached, and the listener keeps firing after the caller believes it is gone. Removal should reliably undo the matching add, even when the same listener is added more than once. Callers should see no other change.

Every add override in this popup menu follows the same shape. A null argument returns at once. Otherwise the matching `My...Listener.factoryMethod(l)` is asked for a wrapper, and that wrapper is handed to `JPopupMenu`. The remove overrides repeat the pattern: they call the factory a second time and pass that second result to the superclass. The comment in `removePopupMenuListener` admits the consequence: removal "only works if that wrapper matches the one made on add". The class header says the same thing another way, noting that an add and its remove make separate factory calls.

That dependence is the weak point. The superclass removal paths are strict about what they accept. Container, component, mouse, mouse-motion, key and focus listeners all end up in `AWTEventMulticaster`, which finds the listener to drop by reference comparison. Popup menu listeners go into an `EventListenerList`, which checks the class and then also compares the listener by reference. If the factories return a new object per call, and nothing in these lines suggests otherwise, then every AWT-kind removal is a silent no-op. The popup menu case fails the same way. Whether the factories memoise still has to be checked, but the popup should not rest on it either way.

Here is a concrete case. A caller adds mouse listener A. The factory returns W1, and W1 is registered, so `getMouseListeners()` has one entry. The caller then removes A. Today the factory is asked again and returns W2, which is a different object. The multicaster finds no W2, nothing changes, and W1 keeps delivering clicks to A. After the change, the popup remembers that A was registered as W1 and hands W1 back on removal. `getMouseListeners()` then drops to zero entries.

The fix belongs in this class because only the popup knows which wrapper it actually registered. I will keep, per listener kind, an identity map from the caller's listener to the wrappers registered for it. The map must use identity: a caller's listener with a generous `equals` must not be confused with a different instance. `IdentityHashMap` gives exactly that. The map has to be per kind because one object can implement several listener interfaces at once. A `MouseAdapter` is both a `MouseListener` and a `MouseMotionListener`, and it gets two unrelated wrappers from two factories. Removing it as a mouse listener must not consume its motion wrapper.

Duplicates need care. Both `EventListenerList` and the multicaster accept the same listener twice, and each registration fires separately. So the record for one listener is a stack of wrappers rather than a single slot. An add pushes the new wrapper, and a remove pops the most recent one. Adding A twice and removing it once leaves exactly one wrapper attached, which matches what a plain `JComponent` does with a bare listener. When a stack empties, its map entry is dropped, so a listener's entry lasts no longer than its registrations.

I considered another route the code itself suggests: demanding that the factories return equal or identical wrappers. That would mean changing classes in the listeners package that other safe components probably share, and it would put the burden on every factory. Keeping the record here touches only this popup. It also leaves the factories free to build a fresh wrapper every time. I also considered one field per kind with a typed lazy getter each. That gives seven nearly identical getters, so I will use a single map keyed by the listener interface's `Class`, plus one generic accessor with an unchecked cast. The cast is sound because each key is only ever paired with a record of its own type.

Construction order is the trap here. `JPopupMenu`'s constructor installs its look-and-feel delegate. That delegate probably registers a popup menu listener on the popup, which runs through the overridden `addPopupMenuListener` before any field initialiser of this subclass has run. A field written as `= new HashMap...` would be null at that moment, causing a NullPointerException. Worse, the initialiser would run afterwards and wipe out the record just made. So the record map has no initialiser and is created lazily on first use. A field without an initialiser is not reassigned after `super()` returns, so a record created during construction survives. Later, when the delegate is swapped by `updateUI` and it removes its listener, the exact wrapper is found.

Serialisation is the other lifecycle concern. The popup is serialisable, the wrappers may not be, and the record is bookkeeping anyway, so the map is `transient`. After a popup is read back the field is null. The accessor recreates it empty, and any listener registered before serialisation finds no record.

That fallback case matters beyond serialisation. When `take` finds nothing for a listener, the removal asks the factory exactly as it does today and passes that result on. This covers listeners registered before a round trip, and it keeps any memoising factory working as before. So no removal that succeeds today can start failing; the change only makes more removals succeed.

The record is updated after the superclass add returns, so a registration that throws is never recorded. On removal the wrapper is taken from the record before the superclass call. If the listener is not attached, JPopupMenu ignores the removal, the same as today, and the popped entry was stale anyway.

Callers see very little of this. `getMouseListeners()` and the other getters still return the wrappers, because nothing about registration changes. Null still returns without touching the superclass or the record. The class-level caveat stays true and is still worth stating: removing through a superclass path would bypass the record. I need to rewrite the header sentence about separate factory calls and the remove comment about factory matching, because both become false.

On memory, the record holds the caller's listener strongly until it is removed. The registered wrapper almost certainly holds it strongly too, so the lifetime is unchanged. Entries are dropped when their stacks empty. Threading needs nothing new: like the rest of Swing, these methods are meant for the event dispatch thread, and the superclass lists are not guarded either.

A test should pin down several behaviours. Adding and then removing a listener of each of the seven kinds returns the matching getter to its previous length. Adding a listener twice and removing it once leaves one entry. A `MouseAdapter` added as both mouse and motion listener and removed as a mouse listener stays in the motion list. Calling `updateUI` does not leave the old delegate's popup menu listener attached. Removing a listener that was never added changes nothing. After a serialisation round trip, removal still falls back to the factory without error.

@@ -1,10 +1,12 @@
 /*
  * A popup menu that adds wrapping for popup menu listeners to the same container, component,
  * mouse, mouse-motion, key and focus wrapping used by the other components in this package. Each
- * add or remove turns a null argument into a no-op. Otherwise it asks the matching factory for a
- * wrapper and forwards that to JPopupMenu. An add and its remove make separate factory calls. A
- * listener added here must also be removed through this class, because a direct superclass call
- * would pass the bare listener rather than a factory result.
+ * add or remove turns a null argument into a no-op. Otherwise an add asks the matching factory for
+ * a wrapper, forwards that to JPopupMenu and remembers which wrapper belongs to which listener. A
+ * remove hands JPopupMenu that remembered wrapper, so it does not depend on the factory returning
+ * the same or an equal object twice; only a listener with no record falls back to a fresh factory
+ * call. A listener added here must also be removed through this class, because a direct
+ * superclass call would pass the bare listener rather than the registered wrapper.
  */
 package org.dordefen.shared.swing.safe;
 
@@ -14,6 +16,11 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuListener;
@@ -34,6 +41,58 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
+	 * Wrapper records keyed by listener interface. It has no initialiser on purpose: JPopupMenu's
+	 * constructor already registers listeners through the overrides below, and an initialiser
+	 * would run afterwards and discard those records. Transient, so a popup read back starts
+	 * empty and its removals fall back to the factory.
+	 */
+	private transient Map<Class<?>, WrapperRecord<?>> records;
+
+	/**
+	 * Remembers, for one listener kind, which factory results were registered for which listener,
+	 * so a remove can hand JPopupMenu the very object it was given on add. Keys compare by
+	 * identity, and each listener keeps a stack because the same listener may be added twice.
+	 */
+	private static final class WrapperRecord<L> {
+
+		private final Map<L, Deque<L>> wrappers = new IdentityHashMap<L, Deque<L>>();
+
+		void put(L listener, L wrapper) {
+			Deque<L> stack = wrappers.get(listener);
+			if (stack == null) {
+				stack = new ArrayDeque<L>();
+				wrappers.put(listener, stack);
+			}
+			stack.push(wrapper);
+		}
+
+		L take(L listener) {
+			Deque<L> stack = wrappers.get(listener);
+			if (stack == null) {
+				return null;
+			}
+			L wrapper = stack.pop();
+			if (stack.isEmpty()) {
+				wrappers.remove(listener);
+			}
+			return wrapper;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private <L> WrapperRecord<L> recordFor(Class<L> kind) {
+		if (records == null) {
+			records = new HashMap<Class<?>, WrapperRecord<?>>();
+		}
+		WrapperRecord<L> record = (WrapperRecord<L>) records.get(kind);
+		if (record == null) {
+			record = new WrapperRecord<L>();
+			records.put(kind, record);
+		}
+		return record;
+	}
+
+	/**
 	 * Creates a popup with no label, as the plain JPopupMenu constructor does.
 	 */
 	public SafeJPopupMenu() {
@@ -59,6 +118,7 @@
 		// l.
 		PopupMenuListener tmp = MyPopupMenuListener.factoryMethod(l);
 		super.addPopupMenuListener(tmp);
+		recordFor(PopupMenuListener.class).put(l, tmp);
 	}
 
 	@Override
@@ -67,9 +127,12 @@
 			return;
 		}
 
-		// Removal asks the factory again, so it only works if that wrapper matches the one made on
-		// add.
-		PopupMenuListener tmp = MyPopupMenuListener.factoryMethod(l);
+		// Removal hands back the wrapper registered on add. Only a listener with no record, for
+		// example one added before this popup was read back, falls back to asking the factory.
+		PopupMenuListener tmp = recordFor(PopupMenuListener.class).take(l);
+		if (tmp == null) {
+			tmp = MyPopupMenuListener.factoryMethod(l);
+		}
 		super.removePopupMenuListener(tmp);
 	}
 
@@ -80,7 +143,10 @@
 			return;
 		}
 
-		ContainerListener tmp = MyContainerListener.factoryMethod(l);
+		ContainerListener tmp = recordFor(ContainerListener.class).take(l);
+		if (tmp == null) {
+			tmp = MyContainerListener.factoryMethod(l);
+		}
 		super.removeContainerListener(tmp);
 	}
 
@@ -92,6 +158,7 @@
 
 		ContainerListener tmp = MyContainerListener.factoryMethod(l);
 		super.addContainerListener(tmp);
+		recordFor(ContainerListener.class).put(l, tmp);
 	}
 
 	@Override
@@ -100,7 +167,10 @@
 			return;
 		}
 
-		ComponentListener tmp = MyComponentListener.factoryMethod(l);
+		ComponentListener tmp = recordFor(ComponentListener.class).take(l);
+		if (tmp == null) {
+			tmp = MyComponentListener.factoryMethod(l);
+		}
 		super.removeComponentListener(tmp);
 	}
 
@@ -112,6 +182,7 @@
 
 		ComponentListener tmp = MyComponentListener.factoryMethod(l);
 		super.addComponentListener(tmp);
+		recordFor(ComponentListener.class).put(l, tmp);
 	}
 
 	@Override
@@ -120,7 +191,10 @@
 			return;
 		}
 
-		MouseListener tmp = MyMouseListener.factoryMethod(l);
+		MouseListener tmp = recordFor(MouseListener.class).take(l);
+		if (tmp == null) {
+			tmp = MyMouseListener.factoryMethod(l);
+		}
 		super.removeMouseListener(tmp);
 	}
 
@@ -132,6 +206,7 @@
 
 		MouseListener tmp = MyMouseListener.factoryMethod(l);
 		super.addMouseListener(tmp);
+		recordFor(MouseListener.class).put(l, tmp);
 	}
 
 	@Override
@@ -140,7 +215,10 @@
 			return;
 		}
 
-		MouseMotionListener tmp = MyMouseMotionListener.factoryMethod(l);
+		MouseMotionListener tmp = recordFor(MouseMotionListener.class).take(l);
+		if (tmp == null) {
+			tmp = MyMouseMotionListener.factoryMethod(l);
+		}
 		super.removeMouseMotionListener(tmp);
 	}
 
@@ -152,6 +230,7 @@
 
 		MouseMotionListener tmp = MyMouseMotionListener.factoryMethod(l);
 		super.addMouseMotionListener(tmp);
+		recordFor(MouseMotionListener.class).put(l, tmp);
 	}
 
 	@Override
@@ -160,7 +239,10 @@
 			return;
 		}
 
-		KeyListener tmp = MyKeyListener.factoryMethod(l);
+		KeyListener tmp = recordFor(KeyListener.class).take(l);
+		if (tmp == null) {
+			tmp = MyKeyListener.factoryMethod(l);
+		}
 		super.removeKeyListener(tmp);
 	}
 
@@ -172,6 +254,7 @@
 
 		KeyListener tmp = MyKeyListener.factoryMethod(l);
 		super.addKeyListener(tmp);
+		recordFor(KeyListener.class).put(l, tmp);
 	}
 
 	@Override
@@ -180,7 +263,10 @@
 			return;
 		}
 
-		FocusListener tmp = MyFocusListener.factoryMethod(l);
+		FocusListener tmp = recordFor(FocusListener.class).take(l);
+		if (tmp == null) {
+			tmp = MyFocusListener.factoryMethod(l);
+		}
 		super.removeFocusListener(tmp);
 	}
 
@@ -194,6 +280,7 @@
 		// unwrapped.
 		FocusListener tmp = MyFocusListener.factoryMethod(l);
 		super.addFocusListener(tmp);
+		recordFor(FocusListener.class).put(l, tmp);
 	}
 
 }
